The blacklist screen test only ever taps row 0 of a two-user list. If the screen mapped a tap to the wrong user, or always removed the first one, the test would still pass. The failure case is also thin. The header says state 0 changes nothing, but the test only checks the row count after a failed removal. It does not check that the request went out, or that the result intent, the stored list and `Constant.theblacklist` stay as they were. I want coverage for taps on a middle row and for repeated removals, and for a failed removal leaving every place untouched.

Today the test writes a state-1 reply into the backend folder and opens the screen with users 5 and 9. It taps row 0 and waits for the success toast. It then checks that `deluserid` was "5", that one row is left, and that the result intent, `BlackDBControl.get().queryBlackList(7)` and `Constant.theblacklist` all hold [9]. It then rewrites the reply to state 0, taps row 0 again and waits for the failure toast. The only check after that is that the adapter still has one row.

The first gap is position handling. Every tap goes to position 0 with id 0. A handler that ignores the position and always removes the first element passes. So does a handler that reads the id argument instead of the position, since the id is always 0 here. For input [5, 9], tapping row 0 removes 5 under both a correct and a broken handler, so the test cannot tell them apart.

The second gap is the failure branch. The header promises that state 0 changes nothing, but only the adapter count is pinned. A handler could do any of these on state 0 and still pass:
- clear `Constant.theblacklist`
- write an empty list to the database
- hand back an empty result intent

Whether the second request reached the server at all is not checked either.

To cover the first gap, I add a second test. It opens the screen with [5, 9, 12] and taps position 1 with id 1, so position and id agree and the test does not guess which one the activity reads. That must send `deluserid` "9" and leave [5, 12] in the adapter, the result intent, the database and `Constant.theblacklist`. Position 1 now holds 12, the last user. Tapping it again must send "12" and leave [5]. This catches a handler that keeps a stale copy of the original list: on the second tap it would send "9" again, or remove the wrong entry. A middle row and a last row are both covered, which a two-element list starting at row 0 never exercises.

The second tap needs care with the wait. `until` polls `ShadowToast.getTextOfLatestToast()`, and after the first success that text is already "已移出黑名单". Waiting on it again would return at once, before the background removal finishes. I call `ShadowToast.reset()` before the second tap so the latest toast starts empty and the wait really covers the second request. The existing test does not have this problem, because its second wait looks for a different text.

For the new test I set `Constant.userID` to 8 instead of reusing 7. `BlackDBControl.get()` is probably a process-wide singleton. If its storage survives from one test to the next, user 7 could carry rows left by the other test, depending on run order. A separate owner avoids that. The first test does not seed the database and expects exactly [9] after removing 5, so the activity probably stores the whole remaining list for the current user. That means [5, 12] and then [5] are the right expectations for user 8. Each test keeps its own try/finally that clears the `netaffair.server` property, resets `Constant.theblacklist` and `Constant.userID`, and stops the backend. This matches the existing pattern, so no shared static state leaks between the two tests.

For the failure branch, after the failure toast I assert that `backend.lastParams("blacklist.php").get("deluserid")` is "9". If the activity had skipped the request, the last recorded value would still be "5" from the earlier success. That assertion shows the failure comes from the server's answer and not from a missing call. I also assert that the result intent, `queryBlackList(7)` and `Constant.theblacklist` still hold exactly [9]. The existing adapter-count check stays, and no existing assertion is loosened.

Both tests need to write state replies, so the two inline `Files.write` calls with hand-built JSON become a small `answer(reply, state)` helper. It writes the same `{"state": "..."}` body byte for byte, so the backend sees the same file contents as before. Setup stays inline in each test instead of moving to `@Before`/`@After`. That would mean re-indenting the whole existing body and dropping its try/finally for no gain in coverage.

The header comment currently says "the finally block resets them", which stops being precise once there are two tests. I reword it to say each test's finally block does the cleanup, and that taps are checked on the first row, further down, and after earlier removals. Nothing in the activity or the backend's protocol changes. Only what the tests demand of them grows.

@@ -1,9 +1,10 @@
 /*
  * Drives BlackListActivity against a StandInBackend whose blacklist.json reply the test writes
- * itself. A tap on a user must send the removal request; on state 1 it updates the list, the
- * result intent, the database and Constant.theblacklist, while state 0 changes nothing. Constant
- * fields are static and shared between tests, so the finally block resets them and stops the
- * backend.
+ * itself. A tap on a user must send the removal request for the user in that row, on the first
+ * row as well as further down and again after earlier removals; on state 1 it updates the list,
+ * the result intent, the database and Constant.theblacklist, while state 0 changes nothing.
+ * Constant fields are static and shared between tests, so each test's finally block resets them
+ * and stops the backend.
  */
 package com.jalvirio.activity;
 
@@ -43,7 +44,7 @@
         File reply = new File(data.getRoot(), "blacklist.json");
         // The reply file lives in the folder given to the backend, so rewriting it later changes
         // the next answer without restarting the server.
-        Files.write(reply.toPath(), "{\"state\": \"1\"}".getBytes());
+        answer(reply, "1");
         StandInBackend backend = new StandInBackend(data.getRoot());
         System.setProperty("netaffair.server", backend.start(0));
         // User 7 is the owner whose stored blacklist is checked below through BlackDBControl.
@@ -66,12 +67,17 @@
             assertEquals(Arrays.asList(9), BlackDBControl.get().queryBlackList(7));
             assertEquals(Arrays.asList(9), Constant.theblacklist);
 
-            // State 0 makes the next removal fail: the failure toast appears and user 9 stays
-            // listed.
-            Files.write(reply.toPath(), "{\"state\": \"0\"}".getBytes());
+            // State 0 makes the next removal fail: the request for user 9 still goes out and the
+            // failure toast appears, but user 9 stays in the list, the result intent, the
+            // database and Constant.theblacklist.
+            answer(reply, "0");
             list.performItemClick(null, 0, 0);
             until(() -> "移出失败，请重试".equals(ShadowToast.getTextOfLatestToast()));
+            assertEquals("9", backend.lastParams("blacklist.php").get("deluserid"));
             assertEquals(1, list.getAdapter().getCount());
+            assertEquals(Arrays.asList(9), shadowOf(screen).getResultIntent().getIntegerArrayListExtra("list"));
+            assertEquals(Arrays.asList(9), BlackDBControl.get().queryBlackList(7));
+            assertEquals(Arrays.asList(9), Constant.theblacklist);
         } finally {
             System.clearProperty("netaffair.server");
             Constant.theblacklist = null;
@@ -79,4 +85,50 @@
             backend.stop();
         }
     }
+
+    @Test
+    public void rowPositionsFollowTheListAsItShrinks() throws Exception {
+        File reply = new File(data.getRoot(), "blacklist.json");
+        answer(reply, "1");
+        StandInBackend backend = new StandInBackend(data.getRoot());
+        System.setProperty("netaffair.server", backend.start(0));
+        // A separate owner keeps these stored rows apart from the other test's user 7.
+        Constant.userID = 8;
+        Constant.theblacklist = new ArrayList<>(Arrays.asList(5, 9, 12));
+        try {
+            BlackListActivity screen = Robolectric.buildActivity(BlackListActivity.class, new Intent()
+                    .putIntegerArrayListExtra("blackList", new ArrayList<>(Arrays.asList(5, 9, 12)))).setup().get();
+            ListView list = (ListView) screen.findViewById(R.id.black_list_view);
+            assertEquals(3, list.getAdapter().getCount());
+
+            // Row 1 is user 9, in the middle of the list.
+            list.performItemClick(null, 1, 1);
+            until(() -> "已移出黑名单".equals(ShadowToast.getTextOfLatestToast()));
+            assertEquals("9", backend.lastParams("blacklist.php").get("deluserid"));
+            assertEquals(2, list.getAdapter().getCount());
+            assertEquals(Arrays.asList(5, 12), shadowOf(screen).getResultIntent().getIntegerArrayListExtra("list"));
+            assertEquals(Arrays.asList(5, 12), BlackDBControl.get().queryBlackList(8));
+            assertEquals(Arrays.asList(5, 12), Constant.theblacklist);
+
+            // After that removal row 1 is user 12, the last one. The earlier success toast is
+            // cleared so the wait really covers the second removal.
+            ShadowToast.reset();
+            list.performItemClick(null, 1, 1);
+            until(() -> "已移出黑名单".equals(ShadowToast.getTextOfLatestToast()));
+            assertEquals("12", backend.lastParams("blacklist.php").get("deluserid"));
+            assertEquals(1, list.getAdapter().getCount());
+            assertEquals(Arrays.asList(5), shadowOf(screen).getResultIntent().getIntegerArrayListExtra("list"));
+            assertEquals(Arrays.asList(5), BlackDBControl.get().queryBlackList(8));
+            assertEquals(Arrays.asList(5), Constant.theblacklist);
+        } finally {
+            System.clearProperty("netaffair.server");
+            Constant.theblacklist = null;
+            Constant.userID = 0;
+            backend.stop();
+        }
+    }
+
+    private static void answer(File reply, String state) throws Exception {
+        Files.write(reply.toPath(), ("{\"state\": \"" + state + "\"}").getBytes());
+    }
 }
